When `fixViewHeight` makes a view as tall as the keyboard, the height the view had in its layout params is overwritten and lost. A screen that wants the view back at its normal size once the keyboard closes has to save that height itself before every call, and get it right when the call happens repeatedly. `WindowUtils` should offer a way to put such a view back to its earlier height and say whether it did so. Heights set by other code in the meantime must be left alone, and `fixViewHeight` must keep its current results.

The resize in `fixViewHeight` is one-way. When the view has layout params, the method assigns `keyboardHeight` straight to `layoutParams.height` and requests a layout, so whatever was in that field is gone. When the view has none, it gets a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the keyboard height. In both cases the method returns true and nothing remembers what the view looked like before. Apart from the window state reads, the class comment describes only the resize, and there is no counterpart that undoes it.

That matters because the lost value is often not a pixel count. A view with `MATCH_PARENT` holds -1 in the field, and a measured height read later is no substitute for it: a fixed number would stop following the parent. Take such a view and a keyboard height of 787. Today the field goes from -1 to 787 and the -1 cannot be recovered from the view. With the change, the -1 is recorded before the assignment, and a call to `restoreViewHeight` writes -1 back, requests a layout and returns true.

The straightforward idea is to save the height on each resize, but that breaks on the second call. If the keyboard grows from 787 to 840 while the view is resized, a naive save would store 787 as the original. So I keep two numbers per view: the height it had before the first resize, and the height last applied. If the params still hold the applied height when the next resize arrives, the original stays and only the applied value moves on. A view that starts at 600 and goes through 787 and 840 therefore comes back to 600, not 787.

The applied height also answers the question of who owns the current value. Suppose the view goes to 787 and then some other code sets its params to 400. Writing the old original back would trample a deliberate choice, so `restoreViewHeight` compares the field with the applied height, finds 400 instead of 787, leaves the view as it is and returns false. Likewise, a later `fixViewHeight` that resizes the view treats 400 as the new original. The one case I cannot tell apart is other code choosing exactly the applied number, and I accept that.

For storage I considered returning the old height from `fixViewHeight`, but it returns a boolean that callers probably branch on, so its signature has to stay. A keyed view tag would need a resource id declared elsewhere just for this. A static `WeakHashMap` from view to a small record keeps everything inside the class. The record holds two ints and no reference to the view, so an entry does not keep a view or its activity alive. The map is not synchronized, which fits, since layout params belong on the main thread anyway; the field comment says so.

I did think about having `fixViewHeight` restore the view by itself when it judges the keyboard to be closed. That would change what existing calls do, and the method only receives a usable height, which is thin evidence for that decision. The caller usually knows when the keyboard has gone, so an explicit call is clearer. The assignments, the layout request and the return value in `fixViewHeight` all stay as they are; the only addition there is the bookkeeping.

The branch without params needs a decision, because there is no earlier height to return to and `setLayoutParams` does not accept null. I record `MATCH_PARENT` as the original there, in line with the width the method already picks for that new params object. Restoring such a view gives it `MATCH_PARENT` in both directions, which is at least a consistent default, and the method comment states it.

Restoring removes the record whether or not the height is written, so a second call returns false and does not request another layout. A view that was never resized returns false as well. One timing point remains: the restored height only reaches `getHeight()` after the next layout pass, so a caller should not run `fixViewHeight` again in the same breath, as it would still judge the view by its old measured size. I put that in the comment too.

Tests should pin down the round trip for a view with `MATCH_PARENT` and for one with a fixed height, two resizes with different keyboard heights followed by one restore, and a height changed by other code in between, which must survive. They should also cover a view that starts without params, a restore on a view that was never resized, and a second restore in a row, with both of the latter returning false.

@@ -1,7 +1,8 @@
 /*
  * Reads window state of an Activity: whether its content's first child fits system windows, and
  * whether the fullscreen or translucent status flags are set. Also resizes a view to the keyboard
- * height when the view's height disagrees with the usable height.
+ * height when the view's height disagrees with the usable height, and can put the earlier height
+ * back afterwards.
  */
 package com.wl007.sports.text;
 
@@ -13,7 +14,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
+
+    // Views resized by fixViewHeight and not restored yet. Main thread only, like the views.
+    private static final Map<View, FixedHeight> FIXED_HEIGHTS = new WeakHashMap<>();
+
+    private static class FixedHeight {
+        // Layout params height before the first resize, may be MATCH_PARENT or WRAP_CONTENT.
+        final int original;
+        // Layout params height set by the latest resize.
+        int applied;
+
+        FixedHeight(int original) {
+            this.original = original;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean hasFitsSystemWindows(Activity activity) {
@@ -43,6 +61,9 @@
         return (window.getAttributes().flags & flag) != 0;
     }
 
+    /**
+     * Returns true if the view was resized; {@link #restoreViewHeight(View)} undoes the resize.
+     */
     public static boolean fixViewHeight(View view, int usableHeightNow) {
 
         if (view.isInEditMode()) {
@@ -64,7 +85,9 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
             view.setLayoutParams(layoutParams);
+            rememberHeight(view, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
         } else {
+            rememberHeight(view, layoutParams.height, keyboardHeight);
             layoutParams.height = keyboardHeight;
             // Changing the existing params in place does not trigger a layout by itself, so one is
             // requested here; a new params object is applied with setLayoutParams instead.
@@ -72,4 +95,30 @@
         }
         return true;
     }
+
+    /**
+     * Puts back the height the view had before fixViewHeight resized it. A view that had no layout
+     * params then gets MATCH_PARENT. Returns false, leaving the view alone, if it is not resized or
+     * other code has changed its height since. getHeight() follows only after the next layout.
+     */
+    public static boolean restoreViewHeight(View view) {
+        FixedHeight fixed = FIXED_HEIGHTS.remove(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (fixed == null || layoutParams == null || layoutParams.height != fixed.applied) {
+            return false;
+        }
+        layoutParams.height = fixed.original;
+        view.requestLayout();
+        return true;
+    }
+
+    private static void rememberHeight(View view, int currentHeight, int keyboardHeight) {
+        FixedHeight fixed = FIXED_HEIGHTS.get(view);
+        // A height other than the applied one was set by other code and is the new original.
+        if (fixed == null || fixed.applied != currentHeight) {
+            fixed = new FixedHeight(currentHeight);
+            FIXED_HEIGHTS.put(view, fixed);
+        }
+        fixed.applied = keyboardHeight;
+    }
 }
